Uploaded images are named purely from the local path. A PNG, GIF or WebP file without an extension is stored as a .jpg object, and a file with the wrong extension passes that mistake on. The upload request does not state the type either, so an image can be served under a type that does not fit its bytes.

Object names and the type sent with an upload should follow what a JPEG, PNG, GIF or WebP file really contains. Files that cannot be read or recognised, and extensions that already fit, should behave as today. Existing callers and implementers must keep compiling.

resolveName takes the extension of the local path and falls back to "jpg" when there is none. It never looks at the file. That is a guess, and it is wrong for any PNG, GIF or WebP file that arrives without an extension, as files in a cache directory often do. It is equally wrong when the path does carry an extension but the bytes are of another format, because the extension is copied as it stands.

The upload does not repair this. uploadFile builds a PutObjectRequest from the bucket, the name and the local path, and sets no metadata on it. The OSS client is therefore left to choose the content type, and it probably does so from the extension of the path or of the object name. Both can be misleading, so the stored object can end up with a content type that contradicts its bytes. Some viewers tolerate that and others do not.

The cause in both places is that nothing reads the file, so I want one small piece of code that recognises the format and is used by both. The first twelve bytes are enough. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, GIF starts with GIF87a or GIF89a, and WebP has RIFF at offset 0 and WEBP at offset 8. I leave out BMP because its two-byte mark is too weak: an ordinary text file could begin with the same two letters.

Where this code lives matters. DataKeys is an interface with method bodies, and DynamicAdapter implements it from Java. Depending on the compiler settings, a new member on the interface could force every Java implementer to supply it. A new parameter on resolveName or uploadFile would break them for certain. So I keep both signatures and put the recognition in a private enum beside the interface. Each format holds its content type, its accepted extensions with the usual one first, and its check on the header.

I could instead decode the bounds with BitmapFactory, which also reports a MIME type. That would tie the naming to the Android graphics classes, which are awkward in a plain JVM test, and I need nothing but the format. Trusting the object name in uploadFile is not enough either: the name is an argument, and TopicsService passes its own remoteName, so the name need not agree with the file. Reading the header again in uploadFile costs one more tiny read and keeps the two methods independent.

Some values make the rule concrete. For /cache/photo17 holding a PNG, the present code gives images/, a random part and .jpg; the new code ends the name in .png, and the upload states image/png. For /cache/b.jpg holding WebP, the name ends in .jpg now and in .webp afterwards. For /cache/c.JPG holding a real JPEG, the name ends in .JPG both before and after, because the comparison with the accepted extensions ignores case. A .jpeg file likewise keeps its extension instead of being normalised to .jpg.

The fallback has to stay exactly as it is when nothing is recognised. A missing or unreadable file raises an IOException on opening or reading, which I turn into no format; the name then keeps the extension of the path, or gets "jpg" if there is none. An empty or very short file leaves the rest of the twelve-byte buffer at zero, and zeros complete none of the signatures, so it also counts as unrecognised. In these cases uploadFile sets no metadata and the client picks the type as before. The empty path still returns an empty name before any file is touched.

One cost is that both methods now open the file on the thread that calls them, which may be the main thread. For twelve bytes of a local file I accept that. Moving it to a worker would make resolveName asynchronous and change its contract. The bytes are decoded as ISO_8859_1, which maps every byte to the character of the same value, so the signatures can be compared as strings without loss.

Tests should write small temporary files with each signature and check the ending of the resolved name, both without an extension and with a wrong one. They should also pin the cases that must not move: .JPG and .jpeg on a JPEG, a path that does not exist, an empty file, and a RIFF file that is not WebP. For uploads, a test should check that the request for a PNG passed under a .jpg name carries image/png, and that the success callback still receives the original local path.

@@ -9,9 +9,11 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils
+import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 
@@ -34,10 +36,20 @@
         }
     }
 
-    /** The object name under which a local file is uploaded, for example images/<random>.jpg; none for no file. */
+    /**
+     * The object name under which a local file is uploaded, for example images/<random>.jpg; none for no file.
+     * The extension is that of the path, unless the content of the file is an image of another format.
+     */
     fun resolveName(localPath: String): String {
         if (localPath.isEmpty()) return ""
-        val extension = File(localPath).extension.let { if (it.isEmpty()) "jpg" else it }
+        val pathExtension = File(localPath).extension
+        val format = ImageFileFormat.of(localPath)
+        val extension = when {
+            format != null && format.extensions.none { it.equals(pathExtension, ignoreCase = true) } ->
+                format.extensions.first()
+            pathExtension.isEmpty() -> "jpg"
+            else -> pathExtension
+        }
         return "images/" + UUID.randomUUID().toString().replace("-", "") + "." + extension
     }
 
@@ -61,7 +73,15 @@
             onFailure()
             return
         }
-        client.asyncPutObject(PutObjectRequest(OssConfig.bucket, name, localPath),
+        val upload = PutObjectRequest(OssConfig.bucket, name, localPath)
+        // The names may not fit the content; without a known format the client chooses the type
+        val format = ImageFileFormat.of(localPath)
+        if (format != null) {
+            val metadata = ObjectMetadata()
+            metadata.contentType = format.contentType
+            upload.metadata = metadata
+        }
+        client.asyncPutObject(upload,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                         onSuccess(result, localPath)
@@ -85,3 +105,30 @@
         }
     }
 }
+
+/** The image formats recognised by the first bytes of a file, with their extensions, the usual one first. */
+private enum class ImageFileFormat(val contentType: String, val extensions: List<String>,
+                                   private val matches: (String) -> Boolean) {
+
+    JPEG("image/jpeg", listOf("jpg", "jpeg", "jpe"), { it.startsWith("\u00FF\u00D8\u00FF") }),
+    PNG("image/png", listOf("png"), { it.startsWith("\u0089PNG\r\n\u001A\n") }),
+    GIF("image/gif", listOf("gif"), { it.startsWith("GIF87a") || it.startsWith("GIF89a") }),
+    WEBP("image/webp", listOf("webp"), { it.startsWith("RIFF") && it.startsWith("WEBP", 8) });
+
+    companion object {
+        private const val HEADER_LENGTH = 12
+
+        /** The format of the local file; null if it cannot be read or is none of these. */
+        fun of(localPath: String): ImageFileFormat? {
+            val bytes = ByteArray(HEADER_LENGTH)
+            try {
+                File(localPath).inputStream().use { it.read(bytes) }
+            } catch (e: IOException) {
+                return null
+            }
+            // One character for each byte, so that the signatures can be compared as text
+            val header = String(bytes, Charsets.ISO_8859_1)
+            return values().firstOrNull { it.matches(header) }
+        }
+    }
+}
